The reminder permission flow treats every "no" the same way. When reminders cannot reach the user, `requestPermission` always shows the dialog and offers to open the topics settings screen. That happens even when Play services is unavailable, where that screen cannot help, and even when notifications are already on. Callers also cannot tell why permission is missing or whether a dialog appeared. The request should only prompt when turning the per-user setting on would actually fix things. It should tell the caller whether it prompted and expose the reason permission is missing, so the surrounding UI can react sensibly.

Today `hasPermission` asks `PushNotificationSettingsProxy.isEnabled`, which combines two very different conditions with a short-circuit: `settings.isAvailable()` and `ViewModel.forUser(userIdentifier).isEnabled()`. The answer collapses to one boolean, so nothing downstream can tell a device without Play services apart from a user who switched notifications off. `requestPermission` does not consult either condition. It unconditionally gets a `PermissionsDialog` and shows it with the shared listener.

That causes two awkward outcomes. On a device where Play services is unavailable, the user is asked to turn notifications on. If they accept (request code 1, result code -1), they land on the topics settings screen, and flipping the toggle there still leaves `isEnabled` false because the first condition fails. The prompt promises something it cannot deliver. The second case is a caller that calls `requestPermission` without first checking `hasPermission`. A user who already has everything enabled still gets the dialog.

I want the reason to be a first-class value. I'll introduce a small enum with three states: granted, Play services unavailable, and notifications disabled for the user. The proxy computes it in one method, which checks `settings.isAvailable()` first and returns the unavailable state without ever touching `ViewModel`. This keeps the existing short-circuit: the per-user setting is still never read when Play services is missing. `isEnabled` then becomes a comparison against the granted state, so its result is identical for every combination of inputs. The manager exposes the status publicly, and `hasPermission` compares against granted. Existing callers of `hasPermission` see no change.

`requestPermission` then only shows the dialog when the status is "notifications disabled". That is the one case the topics settings screen can fix. It returns a boolean saying whether a dialog was shown. Changing the return type from void to boolean keeps every existing call site compiling, since a statement call simply discards the result. The presenter that depends on this manager probably just calls it for its side effect, so that still has to be checked, but it needs no change to keep working.

I considered leaving `requestPermission` alone and asking callers to check the status first. That spreads the rule "only prompt when the per-user setting is the blocker" across every caller. This class's whole job is deciding whether reminders can reach the user, so the rule belongs here. I also considered a separate informational dialog for the Play services case. That would need new strings that `StringResources` does not have, so staying silent and letting the caller decide through the return value and status is the honest option within what exists.

The listener needs one more piece of care. The dialog is modal but not instantaneous. While it is open, the state can change, for example if the user enabled notifications from elsewhere. So when request code 1 arrives with result -1, I fetch the proxy once and navigate only if the status is still "notifications disabled". Any other request/result pair is ignored exactly as before. Fetching the proxy once into a local also avoids calling `settingsProvider.get()` twice in one handler. The providers are still only dereferenced inside the methods that use them, never in the constructor, and the shared listener is still built once there.

Some examples with concrete values. Suppose Play services is unavailable and the user setting is off. Currently `hasPermission()` returns false and `requestPermission()` shows the dialog, and accepting with (1, -1) navigates to `TopicsSettingsArgs`. Under the new lines `getPermissionStatus()` returns the unavailable state, `hasPermission()` is still false, and `requestPermission()` returns false without showing anything. Now suppose Play services is available and the user setting is off. Both versions give `hasPermission()` false and show the dialog, and the new `requestPermission()` returns true. Accepting with (1, -1) navigates as before, while (1, 0) or (2, -1) does nothing in both versions. With everything enabled, the old code would still show the dialog if called; the new code returns false.

The class header comment describes the flow and says `requestPermission` shows the dialog, without naming any condition. The enum's states and the conditional prompt make that outdated, so I'll rewrite it to describe the status and the gating. The inline comment in `isEnabled` about short-circuiting moves into the status method, where the short-circuit now lives.

Tests should pin down the following. The status for each of the four input combinations. That `ViewModel.forUser` is never consulted when `isAvailable()` is false. That `requestPermission` returns false and never calls `dialogProvider.get()` in the granted and unavailable states. That it returns true and shows the dialog with the same listener instance on repeated calls in the disabled state. And that a (1, -1) result navigates only while the status is still disabled, and not after it flips to granted or unavailable in between.

@@ -1,10 +1,12 @@
 /*
  * Decides whether live event reminders can reach the user and, if they cannot, asks the user to
- * turn notifications on. hasPermission asks PushNotificationSettingsProxy, which needs both the
- * Play services check and the per-user setting to pass. requestPermission shows PermissionsDialog
- * with one shared listener. That listener navigates to the topics settings screen only for request
- * code 1 with result -1. Both collaborators arrive as providers, and get() is called on them only
- * inside the methods that use them, never in the constructor.
+ * turn notifications on. getPermissionStatus asks PushNotificationSettingsProxy, which reports
+ * whether Play services is unavailable, the per-user setting is off, or both pass; hasPermission
+ * is true only in the last case. requestPermission shows PermissionsDialog with one shared
+ * listener, but only when the per-user setting is the blocker, and returns whether it did. That
+ * listener navigates to the topics settings screen only for request code 1 with result -1, and
+ * only if the per-user setting is still the blocker. Both collaborators arrive as providers, and
+ * get() is called on them only inside the methods that use them, never in the constructor.
  */
 package com.twitter.aeromod.liveevent.reminders;
 
@@ -30,6 +32,16 @@
   private final Provider<PermissionsDialog> dialogProvider;
   private final DialogLayoutListener dialogListener;
 
+  /** Why live event reminders can or cannot reach the user. */
+  public enum PermissionStatus {
+    /** Play services is available and the per-user setting is on. */
+    GRANTED,
+    /** Play services is unavailable; the per-user setting cannot fix this. */
+    PLAY_SERVICES_UNAVAILABLE,
+    /** Play services is available but the per-user setting is off. */
+    NOTIFICATIONS_DISABLED
+  }
+
   public LiveEventReminderPermissionManager(Provider<PushNotificationSettingsProxy> settingsProvider,
                                             Provider<PermissionsDialog> dialogProvider) {
     this.settingsProvider = settingsProvider;
@@ -46,17 +58,35 @@
     // Request code 1 is the id given to ListDialogBuilder in PermissionsDialog.show; only that id
     // with result code -1 opens settings, and any other pair is ignored.
     if (requestCode == 1 && resultCode == -1) {
-      settingsProvider.get().openSettings();
+      PushNotificationSettingsProxy settings = settingsProvider.get();
+      // The status may have changed while the dialog was open; only navigate when the per-user
+      // setting is still what blocks reminders.
+      if (settings.getStatus() == PermissionStatus.NOTIFICATIONS_DISABLED) {
+        settings.openSettings();
+      }
     }
 
   }
 
-  public boolean hasPermission() {
-    return settingsProvider.get().isEnabled();
+  public PermissionStatus getPermissionStatus() {
+    return settingsProvider.get().getStatus();
   }
 
-  public void requestPermission() {
+  public boolean hasPermission() {
+    return getPermissionStatus() == PermissionStatus.GRANTED;
+  }
+
+  /**
+   * Shows the permission dialog only when turning on the per-user setting would let reminders
+   * through. Returns true if the dialog was shown, false if permission is already granted or
+   * Play services is unavailable.
+   */
+  public boolean requestPermission() {
+    if (getPermissionStatus() != PermissionStatus.NOTIFICATIONS_DISABLED) {
+      return false;
+    }
     dialogProvider.get().show(dialogListener);
+    return true;
   }
 
   public static class PermissionsDialog {
@@ -82,9 +112,18 @@
       this.settings = settings;
     }
 
+    public PermissionStatus getStatus() {
+      // When Play services is unavailable, the per-user setting is never read.
+      if (!settings.isAvailable()) {
+        return PermissionStatus.PLAY_SERVICES_UNAVAILABLE;
+      }
+      return ViewModel.forUser(userIdentifier).isEnabled()
+          ? PermissionStatus.GRANTED
+          : PermissionStatus.NOTIFICATIONS_DISABLED;
+    }
+
     public boolean isEnabled() {
-      // Short-circuits: when Play services is unavailable, the per-user setting is never read.
-      return settings.isAvailable() && ViewModel.forUser(userIdentifier).isEnabled();
+      return getStatus() == PermissionStatus.GRANTED;
     }
 
     public void openSettings() {
